The underline in the comments/likes header only fits when everything is measured before a tab is chosen. Choose a tab earlier and the underline has no width. When a count later changes the length of a label, the underline keeps its old size and place. It is also positioned from the screen width, so it is wrong whenever the header is narrower than the screen.

The underline should always sit under the chosen label, whatever the order of calls. Switching tabs should slide and resize it briefly instead of jumping. An index that is neither tab should leave it alone.

The cursor is positioned today by two private methods that selectTab calls one after the other. setCursorWidth copies the measured width of the chosen label into the cursor's layout params, and setCursorAnimation computes a start margin for it. Despite its name, the second one animates nothing: it sets the margin at once. Both take a snapshot of the labels when selectTab runs, and nothing in either method arranges for the numbers to be revisited.

The first consequence is an ordering trap. Before the first measure pass getMeasuredWidth returns 0, so selectTab(0) called then gives the cursor a width of 0. With a 1080 pixel screen and no padding, the margin becomes 540 / 2 = 270. Once the label is measured at 200 pixels, the cursor is still zero wide until someone selects a tab again. The comment at the top of the class documents this as a rule for callers, but the view can carry that burden itself.

The second consequence is staleness. setCommentNum rewrites the label as the localized word, a space and the number, so its width can change at any time. Suppose the comments label is 200 pixels wide when the tab is chosen: the cursor gets width 200 and margin (540 - 200) / 2 = 170. If a longer count takes the label to 220 pixels, a centred label starts at 160, yet the cursor stays 200 wide at 170. The fragment that hosts this view sets the like count from more than one place, so a refresh after selection is probably ordinary use.

The third problem is the reference width. The formulas use half of ApplicationDelegate.screenWidth, which matches the tab only if the header spans the whole screen. In a header 900 pixels wide with two equal halves, a centred 200 pixel label starts at 125, while the present arithmetic still says 170. The padding terms in the formulas are another sign of the same thing: they rebuild by hand a position that the layout has already worked out.

So I want to stop predicting where the label is and read where it ended up. The right moment is onLayout, after the superclass has positioned the children. There I take the label's bounds, convert them to this view's coordinates with offsetDescendantRectToMyCoords, and subtract the position of the cursor's parent converted in the same way. That does not require the label and the cursor to share a parent, and it needs neither the screen width nor the paddings.

A smaller repair would be to swap the screen width for getWidth and rerun the old methods whenever a count changes. That still depends on selectTab happening after measurement, and it needs a hook in every setter that can affect a label. Running the old methods from onLayout is no better, because setLayoutParams requests another layout from inside the current one. Posting them would avoid that but could show a frame with the cursor in the wrong place. Calling layout directly on the cursor settles it within the same pass and keeps the top and bottom the parent gave it.

selectTab then only records which tab the cursor belongs to and requests a layout. Chosen before measurement, the tab is remembered and the cursor is placed in the first pass. In the count example, the new text leads to a layout and the cursor becomes 220 wide at 160. With the full screen width, equal halves and an unchanged 200 pixel label it still lands at 170, so the common case looks as it does now.

I keep that record apart from currentIndex. currentIndex starts at 0 without any tab having been selected, and using it directly would put a cursor under comments before anyone asks for one. A separate cursorIndex starting at NO_TAB preserves the distinction. It also gives a clean answer for unknown indices, since it only ever accepts 0 or 1.

Unknown indices are subtly wrong at present in compact mode. With index 2, neither branch of the two methods matches, but the compact adjustment still runs on whatever values are already there. Each such call makes the cursor 12dp wider and moves it 6dp further toward the start. In the new code such a call never reaches the cursor position, and the compact bounds are always derived afresh from the label, so the adjustment cannot accumulate.

For the slide I animate translationX and scaleX rather than the layout itself. The cursor is laid out at its final bounds immediately, then shifted and scaled so that it appears where it was before, and both properties ease back to 0 and 1. Going from 200 wide at 170 to 100 wide at 760, the translation starts at -590 and the scale at 2, which draws it exactly at the old place. This needs the pivot on the left edge, so initView sets it there. Animating margins instead would force a layout on every frame.

Interruptions need care. If the user changes tab mid-slide, the starting point has to be the place currently shown, so I read the existing translation and scale before cancelling the running animation. The hosting fragment receives the tab callback and also calls selectTab with a position, so selecting one tab probably leads to a second call with the same index. Only a change of index may therefore touch the pending slide flag; a repeated call requests a layout with the same target and the running slide carries on.

Not every movement should slide. The first placement has no meaningful origin, so the flag is only raised once the cursor has been placed. A label growing because of a count is a correction, so the cursor goes straight to its new bounds. If that happens during a slide, the remaining offset keeps easing to zero around the corrected target, which is acceptable for a movement lasting 200 milliseconds.

Compact mode keeps its proportions: 12dp wider, 6dp toward the start and a 4dp bottom margin. The margin is vertical and belongs to the parent's own layout, so it still goes through the layout params when a tab is chosen. Several comments also describe the old arithmetic and have to change with it: the class comment, the reason for forcing left-to-right, the remark about paddings and the description of selectTab. Color setup should still come before selectTab, because the cursor image is picked there.

A test should select a tab before any measurement, then measure and lay out the view, and check that the cursor's left and width equal the label's. It should then lengthen the count, lay out again and expect the same match, and repeat this in a view narrower than the screen. For compact mode, an unknown index followed by a layout should leave the bounds unchanged. For the slide, the resting bounds should be correct right after layout with a non-zero translation, and a second selection of the same tab should not reset it.

@@ -1,16 +1,17 @@
 /*
  * A two-tab header for comments and likes that inflates its own layout, shows a label and count in
  * each tab, and slides an underline cursor under the chosen tab. Tapping a tab area, or calling
- * selectTab from outside, sizes and places the cursor from the measured width of that tab's text.
- * It then picks the cursor image and text colors by colorScheme, stores currentIndex and reports
- * the index to the optional Callback. Cursor placement reads measured widths and paddings, so
- * selectTab works only after layout has measured the text views. setColorScheme should run before
- * selectTab.
+ * selectTab from outside, picks the cursor image and text colors by colorScheme, stores
+ * currentIndex and reports the index to the optional Callback. The cursor itself is placed in
+ * every layout pass from the real bounds of the chosen tab's text, so selectTab may run before the
+ * first layout and the cursor follows later changes of the counts. setColorScheme should run
+ * before selectTab, which is where the colors are applied.
  */
 package com.cmcm.dynamic.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.cmcm.livesdk.R;
 
 public class PinnedView extends FrameLayout {
+    private static final int NO_TAB = -1;
+    private static final long CURSOR_SLIDE_MS = 200;
+
     public ViewGroup layoutComment = null;
     public ViewGroup layoutLike = null;
 
@@ -55,6 +59,20 @@
     public boolean compact = false;
 
     /**
+     * The tab the cursor belongs to, or NO_TAB until selectTab first gets 0 or 1. Unlike
+     * currentIndex it never holds any other index.
+     */
+    private int cursorIndex = NO_TAB;
+    // Resting place of the cursor after the last layout, in its parent's coordinates.
+    private int cursorLeft = 0;
+    private int cursorWidth = 0;
+    private boolean cursorPlaced = false;
+    // Set when the tab changes, used up by the next layout.
+    private boolean slidePending = false;
+    private final Rect cursorBounds = new Rect();
+    private final Rect parentBounds = new Rect();
+
+    /**
      * Every constructor calls initView, so the child views exist before any setter or selectTab
      * runs.
      */
@@ -74,49 +92,76 @@
     }
 
     /**
-     * Places the cursor at once, with no animation, by setting its start margin. The margin is
-     * measured against the full screen width from ApplicationDelegate, not this view's width.
-     */
-    private void setCursorAnimation(int index) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)imgCursor.getLayoutParams();
-        if (0 == index) {
-            int width = txtComments.getMeasuredWidth();
-            // Start of text of this width centered in the left half after the start padding;
-            // screen 1080, padding 0 and text 200 gives (540 + 0 - 200) / 2 = 170.
-            long commentBtnWidth = (ApplicationDelegate.screenWidth / 2) + layoutComment.getPaddingStart() - width;
-            lp.setMarginStart((int) (commentBtnWidth / 2));
-        } else if (1 == index) {
-            int width = txtLikes.getMeasuredWidth();
-            long likeWidth = (ApplicationDelegate.screenWidth / 2) - layoutLike.getPaddingEnd() - width;
-            // Same centering in the right half, offset by the half width; screen 1080, end padding
-            // 0 and text 200 gives 540 + 340 / 2 = 710.
-            lp.setMarginStart((int)((ApplicationDelegate.screenWidth / 2) + likeWidth / 2));
+     * The children have their final bounds once super returns, so the cursor can be fitted to the
+     * text here without asking for another layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (cursorIndex != NO_TAB) {
+            placeCursor();
+        }
+    }
+
+    /**
+     * Assigns the cursor to tab 0 or 1; the requested layout then moves it. Choosing the same tab
+     * again does not disturb a slide that is pending or running.
+     */
+    private void moveCursorTo(int index) {
+        if (index != cursorIndex) {
+            // The first placement has nowhere to slide from.
+            slidePending = cursorPlaced;
+            cursorIndex = index;
         }
         if (compact) {
-            lp.setMarginStart(lp.getMarginStart() - DimenUtils.dp2px(6.0f));
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)imgCursor.getLayoutParams();
             lp.bottomMargin = DimenUtils.dp2px(4.0f);
-
-        }
-        // Setting the params again is what makes the changed margins take effect in the next
-        // layout.
-        imgCursor.setLayoutParams(lp);
-    }
-
-    /**
-     * Matches the cursor width to the measured width of the chosen tab's text, which is 0 before
-     * the first measure pass.
-     */
-    private void setCursorWidth(int index) {
-        ViewGroup.LayoutParams lp = imgCursor.getLayoutParams();
-        if (0 == index) {
-            lp.width = txtComments.getMeasuredWidth();
-        } else if (1 == index) {
-            lp.width = txtLikes.getMeasuredWidth();
-        }
+            imgCursor.setLayoutParams(lp);
+        }
+        requestLayout();
+    }
+
+    private void placeCursor() {
+        computeCursorBounds(cursorIndex == 0 ? txtComments : txtLikes);
+        int left = cursorBounds.left;
+        int width = cursorBounds.width();
+        if (slidePending) {
+            slidePending = false;
+            startCursorSlide(left, width);
+        }
+        // Only the horizontal bounds are ours; the parent has already set top and bottom.
+        imgCursor.layout(left, imgCursor.getTop(), left + width, imgCursor.getBottom());
+        cursorLeft = left;
+        cursorWidth = width;
+        cursorPlaced = true;
+    }
+
+    /**
+     * Fills cursorBounds with the bounds of the text, in the coordinates of the cursor's parent.
+     */
+    private void computeCursorBounds(TextView tabText) {
+        cursorBounds.set(0, 0, tabText.getWidth(), tabText.getHeight());
+        offsetDescendantRectToMyCoords(tabText, cursorBounds);
+        parentBounds.setEmpty();
+        offsetDescendantRectToMyCoords((View) imgCursor.getParent(), parentBounds);
+        cursorBounds.offset(-parentBounds.left, 0);
         if (compact) {
-            lp.width = lp.width + DimenUtils.dp2px(12.0f);
-        }
-        imgCursor.setLayoutParams(lp);
+            cursorBounds.left -= DimenUtils.dp2px(6.0f);
+            cursorBounds.right = cursorBounds.left + tabText.getWidth() + DimenUtils.dp2px(12.0f);
+        }
+    }
+
+    /**
+     * Shows the cursor where it was last seen, even in the middle of a slide, and eases it to the
+     * new left edge and width.
+     */
+    private void startCursorSlide(int left, int width) {
+        float shownLeft = cursorLeft + imgCursor.getTranslationX();
+        float shownWidth = cursorWidth * imgCursor.getScaleX();
+        imgCursor.animate().cancel();
+        imgCursor.setTranslationX(shownLeft - left);
+        imgCursor.setScaleX(width > 0 ? shownWidth / width : 1.0f);
+        imgCursor.animate().translationX(0.0f).scaleX(1.0f).setDuration(CURSOR_SLIDE_MS);
     }
 
     public int getCurrentIndex() {
@@ -125,8 +170,7 @@
 
     public final void initView(Context context) {
         mContext = context;
-        // Forced LTR keeps comments on the left and likes on the right, which the start-margin
-        // arithmetic assumes.
+        // Forced LTR keeps comments on the left and likes on the right in every locale.
         this.setLayoutDirection(LAYOUT_DIRECTION_LTR);
         // Inflating with this as root attaches the layout's children directly to this FrameLayout,
         // so the findViewById calls below can find them.
@@ -153,6 +197,8 @@
         txtLikes = (TextView) findViewById(R.id.txt_likes);
 
         imgCursor = (ImageView) findViewById(R.id.img_cursor);
+        // Scaling from the left edge keeps translationX equal to the offset of that edge.
+        imgCursor.setPivotX(0.0f);
     }
 
     public void setCallback(Callback callback) {
@@ -161,7 +207,7 @@
 
     /**
      * Scheme 1 adds 40dp start padding to the comments tab and 50dp end padding to the likes tab,
-     * which the cursor margin formulas read. Scheme 0 does not reset these paddings.
+     * and the cursor follows the shifted text. Scheme 0 does not reset these paddings.
      */
     public void setColorScheme(int scheme) {
         colorScheme = scheme;
@@ -176,7 +222,8 @@
 
     public void setCommentNum(long numComments) {
         commentNum = numComments;
-        // Text is the localized label, a space, then the count.
+        // Text is the localized label, a space, then the count. If its width changes, the layout
+        // that follows refits the cursor.
         txtComments.setText(mContext.getString(R.string.comments) + " " + commentNum);
     }
 
@@ -186,13 +233,14 @@
     }
 
     /**
-     * Width is set before the margin, and both happen before the colors change. An index other
-     * than 0 or 1 keeps the old width and margin, still updates currentIndex, and fires no
+     * The colors change at once, while the cursor moves in the next layout pass. An index other
+     * than 0 or 1 leaves the cursor where it is, still updates currentIndex, and fires no
      * callback.
      */
     public void selectTab(int index) {
-        setCursorWidth(index);
-        setCursorAnimation(index);
+        if (index == 0 || index == 1) {
+            moveCursorTo(index);
+        }
         if (colorScheme == 0) {
             imgCursor.setImageResource(R.drawable.cursor_dynamic_detail);
         } else if (colorScheme == 1) {
